Refreshing a restaurant through updateDaypartAndRefreshRestaurantIfNeeded only fetches its details. In spite of the name, no daypart is chosen from them. A screen that refreshes therefore has to run the daypart update itself, and has no direct way to learn whether the customer's selected menu type survived. Let a caller ask for the daypart to be re-evaluated and stored from the fetched details before its observer receives them. The caller should be told, on the main thread, which daypart is now active and whether an earlier selection was replaced. Callers that do not ask must see no difference.

The name updateDaypartAndRefreshRestaurantIfNeeded promises two things, and the function does one. When it gets a non-null, non-zero id and an observer, it calls getRestaurantDetail and stops there. Its own comment admits that no daypart is computed. The file already has updateDaypartIfNeeded, which chooses between the stored selection and the calendar entry, but nothing connects it to the restaurant that has just been fetched.

That leaves the work to each screen. An observer that wants the right menu after a refresh has to call updateDaypartIfNeeded from its own success handler. If it also wants to tell the customer that the menu has changed, it must remember to read the selected menu type before that call. Both steps are easy to forget, and the second is easy to do in the wrong order.

I want this to be opt-in. Making every refresh update the daypart would fit the name, but it would start writing the selected daypart for callers that today only receive restaurant details. An optional last parameter that defaults to null keeps those calls as they are. I add @JvmOverloads to both functions so that Java code, and anything already compiled against the two-argument form, still finds it.

A plain Boolean flag would be smaller, but it would throw away the result. updateDaypartIfNeeded returns the chosen StoreMenuTypeCalendar, and the caller would have to look it up again. I prefer a small nested interface, DaypartListener, with one method that carries the daypart and a flag for a replaced selection. Passing a listener is itself the request, so no separate flag is needed. An interface is also more comfortable to implement from Java than a Kotlin function type that returns Unit.

The position in the Rx chain matters. The existing doOnSuccess, which caches the outage times, sits before observeOn, so it is not guaranteed to run on the main thread. I put the daypart step in a second doOnSuccess after observeOn(AndroidSchedulers.mainThread()) and before subscribe. The listener can then touch views, the stored daypart is written on the main thread, and the observer receives the restaurant only once the daypart is settled. The outage step stays where it is and still runs first.

The meaning of the flag needs care. I could reuse shouldChangeDaypart, which reports that the selection is outdated against the calendar. That answers a slightly different question, because a selection can also be lost when the fetched restaurant has no entry for that menu type. Comparing the menu type selected beforehand with the menuTypeID of the daypart actually returned covers both causes. The selection has to be read before updateDaypartIfNeeded runs, because that call stores a daypart and so probably changes what getSelectedMenuTypeID returns.

Take a customer with menu type 2 selected while the calendar's current entry is 5, with no manually selected store. Under the present lines, a refresh with id 100 caches the outage times, hands the restaurant to the observer and leaves the daypart alone. Under the new lines, the same call without a listener does exactly that. With a listener, selectedMenuID is 2 and updateDaypartIfNeeded probably returns the entry with menuTypeID 5. The listener gets that entry with selectionReplaced true, and the observer follows.

If nothing is selected, getSelectedMenuTypeID gives -1. The listener still receives the daypart, and selectionReplaced is false because there was nothing to replace. If the selection is 5 and the returned entry is also 5, the flag is false as well. The daypart can be null, since updateDaypartIfNeeded has a nullable return type. With 2 selected and a null result, the comparison of null with 2 makes the flag true, which is right because the selection has not survived.

Failures need a decision too. An exception thrown inside doOnSuccess turns the success into an error, so if the daypart step or the listener throws, the observer gets onError instead of the restaurant. The likeliest cause is a missing data source, which updateDaypartIfNeeded requires. The DaypartManager that I know is created in the program is given a RestaurantDataSourceImpl, so this should not arise there. I extend the class comment to state the requirement rather than hide the failure, because silently skipping the update would leave a caller waiting for a listener that never fires. If the fetch itself fails, the listener is not called and the observer sees the error as before.

The guard in updateDaypartAndRefreshRestaurantIfNeeded keeps its condition. A listener without an observer still starts nothing, because the observer is the only place where a failed fetch can be reported. The comment above that guard becomes false once a daypart can be computed, so I rewrite it, and the description at the top of the file gains the new behaviour.

Tests should pin down the order first: the listener fires before the observer's success, and both run on the main thread. They should then cover selections of 2 and -1 against a returned entry of 5, expecting true and false, and a selection of 5 expecting false. One test should refresh without a listener and check that no daypart is stored. Another should make the fetch fail and check that only the observer hears of it.

@@ -4,7 +4,8 @@
  * calendar entry; shouldChangeDaypart reports when the selection is outdated, and
  * updateDaypartIfNeeded uses that to choose between the two. Separately, restaurant details can be
  * fetched on an io thread and delivered on the main thread to an observer, with product outage
- * times cached on success.
+ * times cached on success. When a listener is passed along, the daypart is also re-evaluated from the
+ * fetched details and reported to that listener before the observer receives the restaurant.
  */
 package com.ralnotra.order.util
 
@@ -22,9 +23,24 @@
 
 /**
  * The data source may be null for shouldChangeDaypart, which then returns false, but
- * updateDaypartIfNeeded requires it to be set.
+ * updateDaypartIfNeeded, and so a refresh with a DaypartListener, requires it to be set.
  */
 class DaypartManager constructor(@JvmField var mRestaurantDataSource: RestaurantDataSource?) {
+
+    /**
+     * Receives the daypart that was chosen and stored after a restaurant refresh
+     */
+    interface DaypartListener {
+
+        /**
+         * Called on the main thread, before the observer receives the restaurant.
+         *
+         * @param daypart - the active daypart, null when there is none
+         * @param selectionReplaced - true when the user had selected a menu type and the active
+         * daypart is not of that type
+         */
+        fun onDaypartUpdated(daypart: StoreMenuTypeCalendar?, selectionReplaced: Boolean)
+    }
 
     fun shouldChangeDaypart(restaurant: Restaurant?): Boolean {
         val selectedMenuID = StoreHelperExtended.getSelectedMenuTypeID()
@@ -46,7 +62,9 @@
     }
 
     @VisibleForTesting
-    fun getRestaurantDetail(restaurantId: Long?, observer: McDObserver<Restaurant>) {
+    @JvmOverloads
+    fun getRestaurantDetail(restaurantId: Long?, observer: McDObserver<Restaurant>,
+                            daypartListener: DaypartListener? = null) {
         val restaurantDataSourceInteractor = DataSourceHelper.getRestaurantDataSourceInteractor()
         // The restaurant id must be non-null here.
         restaurantDataSourceInteractor
@@ -57,7 +75,23 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { refreshedRestaurant ->
+                    // Without a listener the stored daypart is left alone. An exception thrown
+                    // here reaches the observer as an error.
+                    if (daypartListener != null) {
+                        updateDaypartAndNotify(refreshedRestaurant, daypartListener)
+                    }
+                }
                 .subscribe(observer)
+    }
+
+    private fun updateDaypartAndNotify(restaurant: Restaurant, daypartListener: DaypartListener) {
+        // Read the selection first, because the update stores the chosen daypart.
+        val selectedMenuID = StoreHelperExtended.getSelectedMenuTypeID()
+        val daypart = updateDaypartIfNeeded(restaurant)
+        // -1 means that the user had no selection that could be replaced
+        val selectionReplaced = selectedMenuID != -1 && daypart?.menuTypeID != selectedMenuID
+        daypartListener.onDaypartUpdated(daypart, selectionReplaced)
     }
 
     fun updateDaypartIfNeeded(restaurant: Restaurant?): StoreMenuTypeCalendar? {
@@ -87,12 +121,16 @@
      *
      * @param restaurantId
      * @param observer - observes restaurant details
+     * @param daypartListener - when given, the daypart is updated from the fetched details and
+     * reported here; when null, only the details are fetched
      */
-    fun updateDaypartAndRefreshRestaurantIfNeeded(restaurantId: Long?, observer: McDObserver<Restaurant>?) {
-        // A null or zero id or a missing observer does nothing; only the restaurant fetch happens
-        // here, with no daypart computed.
+    @JvmOverloads
+    fun updateDaypartAndRefreshRestaurantIfNeeded(restaurantId: Long?, observer: McDObserver<Restaurant>?,
+                                                  daypartListener: DaypartListener? = null) {
+        // A null or zero id or a missing observer does nothing, even when a listener is given;
+        // the daypart is computed only for a listener and only after a successful fetch.
         if (restaurantId != null && restaurantId != 0L && observer != null) {
-            getRestaurantDetail(restaurantId, observer)
+            getRestaurantDetail(restaurantId, observer, daypartListener)
         }
     }
 }
